The finished-order detail screen shows the order number only as text. It is prefixed with "订单号:" and cannot be selected, so a driver who needs to give the number to support or paste it into a message has to retype it. This is error-prone for long IDs. A long press on the order number should copy just the ID, without the prefix, to the system clipboard, with a short confirmation. When no order was loaded, a long press should do nothing. The visible text and the rest of the screen stay exactly as they are.

Today the screen sets up its views in onCreate and fills them in onStart. onStart reads the int extra under IntentKeyAndValue_FromOrderDetail_MESSAGE and picks the static sOrderInfo from either MyOrderDetailActivity or MySpecialOrderDetailActivity. It then writes the price, cities, start time and order ID into the TextViews. The ID goes in as the single string "订单号:"+orderInfo.poolorder_id. Nothing listens on mOrderIDTv, and the layout probably does not make it selectable. So the only way to reuse the number elsewhere is to read it off the screen and type it again.

The order ID is the one value on this screen that someone is likely to quote to another person, for example support or a passenger. It is also the value most easily mistyped. Copying it is the natural small addition, and it belongs to this screen's own job of presenting a finished order.

I considered making the TextView selectable through setTextIsSelectable. That would copy the whole label, prefix included, and it needs the user to drag selection handles. The clipboard service gives a cleaner result. A long press puts exactly the bare ID on the clipboard, which is what someone pasting it into a search box or chat wants. Sharing through an ACTION_SEND intent is another option, but it adds a chooser step for what is really a copy. A copy with a toast is the lighter gesture.

To copy the bare ID I need it separately from the label text. I will keep it in a new private field, filled in onStart at the same moment the label is set. I build it as ""+orderInfo.poolorder_id and then set the label to "订单号:" plus that string. String concatenation converts the value the same way in both steps, so the displayed text is character for character what it is today. I also avoid reading the ID back out of the TextView and stripping the prefix. That would tie the copy logic to the label wording.

The listener is attached once in onCreate, right after mOrderIDTv is looked up. onLongClick returns the result of a private helper. The helper returns false when there is nothing to copy, meaning the field is still null or empty, and in that case the long press is not consumed. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "订单号", shows a short Toast "订单号已复制", and returns true. I use android.content.ClipboardManager and ClipData. They need API 11, which the activity already depends on through getActionBar. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Now the cases where no order gets loaded. If the intent lacks the extra, from_order_detail is -1 and nothing is filled. If the extra is some value other than 1 or 2, orderInfo stays null. If the chosen sOrderInfo is null, nothing is filled either. In all of these the stored ID is never assigned, so it stays null and a long press copies nothing. The placeholder layout text is not copied, which is correct because it is not an order number. I mend the comment in onStart so it says this too.

onStart runs again each time the activity returns to the foreground. I do not clear the stored ID at the top of onStart. If a later onStart finds no order, the TextView still shows the previously loaded number, because nothing overwrites it. Keeping the stored ID unchanged in that case keeps the copy consistent with what is on screen. When an order is loaded again, both the label and the stored ID are overwritten together.

Take an order whose poolorder_id is 1024. Under the present lines the ID view shows "订单号:1024" and a long press has no effect. With the change the view still shows "订单号:1024". A long press puts the plain text "1024" on the clipboard and briefly shows "订单号已复制". Now take an intent started without the extra. Today the view keeps its layout text and a long press does nothing. With the change the same is true: the helper sees a null ID and returns false, so no toast appears and the clipboard is untouched.

Nothing a caller relies on moves. FinishOrderActivity still starts the screen with the same intent and extra. A test that checks FinishOrderDetailActivity is the top activity still holds, because onCreate and onStart do the same view work plus one listener registration. No names, extras or stored data change. I also add a line to the class header comment so it mentions the long-press copy.

A test should load an order through the pool path with a known poolorder_id. It should assert that the ID view's text is unchanged. It should then perform a long click and check that the primary clip's text equals the bare ID and that the click was consumed. A second case should start the activity without the extra. It should assert that the long click returns false and that the clipboard holds no new clip.

@@ -2,16 +2,21 @@
  * Shows the details of a finished order. onCreate sets up an action bar whose return control
  * finishes the activity. onStart fills in the price, cities, start time and order ID. The order
  * comes from the static sOrderInfo of whichever detail screen the int extra names, which is the
- * same value FinishOrderActivity forwards.
+ * same value FinishOrderActivity forwards. A long press on the order ID copies the bare ID
+ * (without the "订单号:" prefix) to the clipboard once an order has been loaded.
  */
 package com.nortalin.baozipinche_driver;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FinishOrderDetailActivity extends Activity {
 
@@ -24,6 +29,8 @@
 	private TextView mOrderToCityTv;
 	private TextView mOrderStartTimeTv;
 	private TextView mOrderIDTv;
+	// Bare order ID as shown after the "订单号:" prefix; null until an order is loaded.
+	private String mOrderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
 		mOrderToCityTv = (TextView)findViewById(R.id.activity_finish_order_detail_to_city_tv);
 		mOrderStartTimeTv = (TextView)findViewById(R.id.activity_finish_order_detail_start_time_tv);
 		mOrderIDTv = (TextView)findViewById(R.id.activity_finish_order_detail_order_id_tv);
+		mOrderIDTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is no loaded order to copy.
+				return copyOrderIdToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		super.onStart();
 		// With the -1 default, an intent lacking the extra skips filling entirely. Only 1 (pool)
 		// and 2 (special) pick a source, and a null sOrderInfo also leaves the layout text in
-		// place.
+		// place. In those cases no order ID is stored, so a long press copies nothing.
 		int from_order_detail = getIntent().getIntExtra(IntentKeyAndValue.IntentKeyAndValue_FromOrderDetail_MESSAGE, -1);
 		if(from_order_detail != -1){
 			SubmitOrderInfo orderInfo = null;
@@ -83,8 +98,22 @@
 				mOrderFromCityTv.setText(orderInfo.from_city);
 				mOrderToCityTv.setText(orderInfo.to_city);
 				mOrderStartTimeTv.setText(orderInfo.start_time);
-				mOrderIDTv.setText("订单号:"+orderInfo.poolorder_id);
+				mOrderId = ""+orderInfo.poolorder_id;
+				mOrderIDTv.setText("订单号:"+mOrderId);
 			}
 		}
 	}
+	
+	private boolean copyOrderIdToClipboard(){
+		if(mOrderId == null || mOrderId.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
